Game cards are sized so that part of the next card shows at the edge of the screen, and the smallest part allowed is fixed at 0.3 of a card for every list. A list that wants a stronger hint that it scrolls, or a subtler one, cannot ask for it. Let whoever creates a game card holder choose that share for its list. Holders created without a choice must be sized exactly as they are today. A share that is not above zero, or is more than half a card, makes no sense and should be refused with a clear message.

The sizing in the init block works out how many cards fit across the available width and looks at the decimal part, which is the share of the last card that peeks into view. If too little peeks the cards shrink, if almost a whole card peeks they grow, and anything in between is left alone. Both limits come from one local value, multiply, set to 0.3f with the remark "tweak this I guess", and from negatedMultiply, which is one minus that. The constructor takes the view, listId and isLarge, so nothing a caller passes can reach that number.

The arithmetic is already written in terms of that single value. The first branch divides the width by numberOfGaps plus the value, the second adds it to the whole number of cards, and the third adds its complement. So the sizing rule needs no new case; it only needs the value to come from the caller. I make it a constructor parameter called peekFraction, placed last with a default of 0.3f. The holder factory constructs this class today, and a trailing parameter with a default lets that call keep compiling and get the same sizes.

I considered deriving the share from isLarge, since the holder already distinguishes the two card kinds. That would only swap one fixed number for two, and two lists with the same kind of card would still be tied together. I also prefer a plain parameter to a public property, because only the init block needs the value once the holder exists.

Some numbers, using the 1059 pixel width that the existing comments use. A 340 pixel card fits 3.11 times, so today it shrinks to 1059 / 3.3, about 320. With the default that stays the same. With a share of 0.4 it shrinks to 1059 / 3.4, about 311, and more of the fourth card shows. A 315 pixel card fits 3.36 times and is left alone today; at 0.4 it falls under the limit and also becomes about 311. On the growing side, a 270 pixel card fits 3.92 times and goes to about 286 today, while at 0.4 it would go to 1059 / 3.6, about 294.

The value needs bounds, because the two limits have to stay in order. At 0.5 they meet, and every card that reaches the second or third branch ends up with half a card peeking, which is a sensible extreme. Above 0.5 the lower limit passes the upper one: at 0.6 a decimal of 0.5 would be pushed up to 0.6, yet a decimal of 0.7 would be pushed down to 0.4, which contradicts the request. At zero the second branch can never apply, so cards could line up with the edge and give no hint at all.

For those values I use require at the top of the init block, before any layout parameter is changed. Quietly clamping would hide a mistake in what is most likely a constant at the call site, and the message can state the allowed range and the value received. Writing the check as two comparisons that must both hold also rejects NaN, which fails each of them.

Several comments quote 0.3 and 0.7 as if they were the rule, including the one just inside the resize step that promises the visible range. Those become false once the share can vary, so I reword them around the parameter and keep the worked examples, marked as belonging to the default. I also drop the name multiply, which says little about what the number means, and call the upper limit maxPeek.

A test should pin the default first: the 340 and 270 pixel cases must still give about 320 and 286 when no share is passed. Then the same widths at 0.4 should give about 311 and 294, and a 900 pixel large card should go from 1059 / 1.3 to 1059 / 1.4. Finally, 0.5 must be accepted, while 0, a negative value, 0.6 and NaN must each throw IllegalArgumentException.

@@ -19,11 +19,16 @@
 
 /**
  * Game card for a column list. listId is attached to click logging and to the details launch.
+ *
+ * peekFraction is the smallest share of a card that may show at the edge of the screen. Cards are
+ * resized so that the partly visible one shows between peekFraction and 1 - peekFraction of its
+ * width. It must be above 0 and at most 0.5, where exactly half a card shows.
  */
 class GameCardViewHolder(
     view: View,
     val listId: String,
-    val isLarge: Boolean
+    val isLarge: Boolean,
+    peekFraction: Float = 0.3f
 ) : GameColumnViewHolder(view) {
 
     val card = view.findViewById<RoundCornerShrinkable>(R.id.telvolio_mixlist_game_shrink)!!
@@ -41,6 +46,11 @@
      * Sizing runs once per holder, not on every bind.
      */
     init {
+        // Above 0.5 the smallest allowed peek would be larger than the largest one.
+        require(peekFraction > 0f && peekFraction <= 0.5f) {
+            "peekFraction must be above 0 and at most 0.5, was $peekFraction"
+        }
+
         // modify width and height if large
         val layoutParams = card.layoutParams
         // Large cards take their size from dimens and use 20dp icons and 16sp reward text.
@@ -87,25 +97,26 @@
         val exactFitExampleDecimal = exactFitExample - exactFitExampleWhole
 
         val targetWidth: Float
-        val multiply = 0.3f // tweak this I guess
-        val negatedMultiply = 1f - multiply
-
-        // Fewer than gaps + 0.3 cards fit, so the card is sized to exactly that. For example, a
-        // large card on a width of 1059 gives 1059 / 1.3 = 814.
-        if(exactFitExample < numberOfGaps + multiply) {
+        // The largest share of the last card that may show; peekFraction is the smallest.
+        // The examples below use the default peekFraction of 0.3.
+        val maxPeek = 1f - peekFraction
+
+        // Fewer than gaps + peekFraction cards fit, so the card is sized to exactly that. For
+        // example, a large card on a width of 1059 gives 1059 / 1.3 = 814.
+        if(exactFitExample < numberOfGaps + peekFraction) {
             // this number is too small, it would sneak in another gap if I let it
-            targetWidth = totalWidth / (numberOfGaps + multiply)
-        } else if(exactFitExampleDecimal < multiply) {
-            // Under 0.3 of a card would peek, so the cards shrink to leave 0.3 showing. For
-            // example, 1059 / 340 = 3.11 gives 1059 / 3.3 = 320.
-            val resizedFitExampleWhole = exactFitExampleWhole.plus(multiply)
+            targetWidth = totalWidth / (numberOfGaps + peekFraction)
+        } else if(exactFitExampleDecimal < peekFraction) {
+            // Too little of a card would peek, so the cards shrink to leave peekFraction showing.
+            // For example, 1059 / 340 = 3.11 gives 1059 / 3.3 = 320.
+            val resizedFitExampleWhole = exactFitExampleWhole.plus(peekFraction)
             targetWidth = totalWidth / resizedFitExampleWhole
-        } else if(exactFitExampleDecimal > negatedMultiply) {
+        } else if(exactFitExampleDecimal > maxPeek) {
             // in this case, there is too small of a space after the card to support another card
             // I am going to resize the elements while leave a small gap in the window
-            val resizedFitExampleWhole = exactFitExampleWhole.plus(negatedMultiply) // what the cards should ACTUALLY fill
-            // Over 0.7 of a card would show, so the cards grow until exactly 0.7 shows. For
-            // example, 1059 / 270 = 3.92 gives 1059 / 3.7 = 286.
+            val resizedFitExampleWhole = exactFitExampleWhole.plus(maxPeek) // what the cards should ACTUALLY fill
+            // Over maxPeek of a card would show, so the cards grow until exactly maxPeek shows.
+            // For example, 1059 / 270 = 3.92 gives 1059 / 3.7 = 286.
             targetWidth = totalWidth / resizedFitExampleWhole
         } else {
             // do nothing
@@ -114,8 +125,8 @@
 
         // resize the card
         if(targetWidth != width) {
-            // Cards between 0.3 and 0.7 are left alone, so the partly visible card always shows
-            // between 0.3 and 0.7 of its width.
+            // Cards already between peekFraction and maxPeek are left alone, so the partly visible
+            // card always shows between those two shares of its width.
             var cardLayoutParams = card.layoutParams
             // The cast throws unless the parent gives the card MarginLayoutParams.
             cardLayoutParams = cardLayoutParams as ViewGroup.MarginLayoutParams
